The group member list always shows every member it is given, so in a large group the only way to find someone, or to pick someone for removal, is to scroll. Let a screen give the list some text and have it show only members whose name, as shown on the row, contains that text. Ignore case and surrounding spaces; blank or missing text shows everyone again. The list should redraw itself when the text changes, keep the text in force when members are replaced or updated, and leave existing ticks alone. Screens that give no text must behave as now.

The adapter keeps one list, `members`, and everything positional reads straight from it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds that same element. There is no notion of a row that exists but is not on show. A screen wanting a search box would have to narrow the list itself and hand the result to `setMembers`.

Narrowing outside is awkward because of how the shown name comes about. It is not a plain property of `GroupMemberEntity`. `getView` asks `FriendManager` for the cached user, takes that user's remark if there is one, then falls back to the group nickname and then the nickname. A screen filtering on its own would have to repeat that order, and would drift from the rows as soon as either side changed. The adapter decides what name is shown, so the adapter is the right place to match against it.

I considered matching any of the three names, so that a friend remarked as "Boss" would also turn up under the nickname "Lina". The row has only one name to show, though, so someone typing "li" would see "Boss" with nothing to explain why. Matching exactly what the row displays is predictable, and it gives the feature a rule that fits in one sentence.

That means the name order has to be available outside row binding. At present it is tangled with a side effect: the branch that finds a remark also calls `setRemark` and saves the member through `GroupManager`. I do not want a filter pass to write every friend's record to the database on each keystroke. So I split the lookup of the remark and the choice of the name into two small private methods without writes, and leave the copying and saving in `getView`, under the same condition as before.

The condition deserves a careful reading. Today the fallback runs when `user == null` or the remark is empty, and the save runs otherwise. A null user leaves `remarkName` null, which `TextUtils.isEmpty` already treats as empty. Testing only for a non-empty remark therefore selects the same rows for saving. A `DBInitialFailedException` is still logged, and the remark is still displayed after it.

For the rows themselves I keep `members` as the full list and introduce `visibleMembers` for what is on show. The three positional readers move to the second list together. That matters because they have to agree: if only `getView` used the narrowed list, a tap on the second visible row would resolve to the second member of the whole group. The screen for removing members does take the tapped member from `getItem`, so a mismatch there would mark the wrong person.

With no filter text, `visibleMembers` is the very same list object as `members`, not a copy. Callers may hold on to the list they passed and change it in place, and today such changes reach the adapter directly because it stores the reference. Copying would quietly break that for screens that never search. Sharing the reference also keeps the null case as it is: a null list still gives a count of zero.

With a filter in force the narrowed list is separate, so in-place changes would not show up by themselves. The usual signal for such a change is `notifyDataSetChanged`, so I override it to work out the matches again before passing the call on. This also picks up a remark or nickname that has changed since the text was set. The cost is one pass over the members with a cached-user lookup each, and only while text is set; without it the method merely reassigns a reference.

`setMembers` reapplies the text as well, so replacing the members while someone is searching does not suddenly bring back the whole group. It still does not notify, because today it only assigns the field and its callers probably trigger the redraw themselves. The new setter does notify. Its whole point is to change which rows are visible, and `notifyDataSetChanged` is where the matching happens anyway, so the two steps cannot get out of order.

Take three members in order: one with no cached user, an empty group nickname and the nickname "Li"; one with the remark "Boss" and the nickname "Lina"; and one with no remark and the group nickname "Oliver". Under the present lines the count is 3 and `getItem(1)` is the member shown as "Boss", whatever anyone is looking for. With the text " LI " the stored filter becomes "li", the matches are "Li" and "Oliver", the count is 2 and `getItem(1)` is the member shown as "Oliver".

Setting the text to null, to an empty string or to spaces only turns the stored filter into an empty string, and the same three members are back with a count of 3. Text that matches nobody, such as "zz", gives an empty list and a count of zero, not a fall back to everyone. A member whose three names are all missing has a null shown name. It is skipped while a filter is set, and its row still gets null text when no filter is set, as it does today.

Both sides are lowered with `Locale.ROOT` and not the device locale. The comparison then gives the same answer on every phone, including ones whose language has its own rule for the letter I. For scripts without case, such as Chinese, lowering changes nothing and this is a plain substring check. Only the filter text is trimmed; the names are compared with whatever spaces they carry.

Ticks need no handling. `selectedUids` holds main names, not positions, so narrowing the rows neither drops nor shifts a choice. Someone can search for one person, tick them, search for another and tick them too, and both remain in the set. The consequence is that the set may include members who are not on show at that moment. That is what a person picking several people would expect, and the comment on the setter says so.

A test should pin down the three-member example: count and `getItem` with " LI ", then with null. It should check that a remark hides the nickname from matching, that `setMembers` keeps the filter, and that adding a matching member to the caller's own list followed by `notifyDataSetChanged` raises the count. It is also worth checking that filtering alone never calls `updateMember`, and that binding a row with a remark still does. Last, with no text ever set, `getItem` should return the caller's elements at their original positions.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders group members as an avatar, a display name, an owner label and an
  * optional delete checkbox, caching each row's subviews in a holder stored as the view tag.
- * setMembers only swaps the list reference and does not notify observers itself. enableSelection
+ * setMembers swaps the list reference, reapplies the name filter and does not notify observers
+ * itself. setNameFilter narrows the rows by shown name and does notify them. enableSelection
  * turns on checkboxes and creates the selected-uid set that getView reads and getSelectedUids
  * returns; before that call the set is null. Binding a row also writes a friend's remark back into
  * the member record through GroupManager.
@@ -25,13 +26,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.selravik.effects.emoticon.emoji.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
     private static final String TAG = GroupMemberAdapter.class.getSimpleName();
     private Context context;
+    /**
+     * The full list as handed in by the caller; filtering never changes it.
+     */
     private List<GroupMemberEntity> members;
+    /**
+     * The rows on show: the same list object as members while no filter is set, otherwise a
+     * separate list of the matches.
+     */
+    private List<GroupMemberEntity> visibleMembers;
+    /**
+     * Trimmed and lower-cased; empty while every member is shown.
+     */
+    private String nameFilter = "";
     /**
      * Null until enableSelection runs; holds member main names, not peer ids.
      */
@@ -51,10 +66,63 @@
     public GroupMemberAdapter(Context context, List<GroupMemberEntity> members) {
         this.context = context;
         this.members = members;
+        this.visibleMembers = members;
     }
 
     public void setMembers(List<GroupMemberEntity> members) {
         this.members = members;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only members whose shown name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone. Positions count the rows on show. Selections are
+     * kept, so the selected set may hold members that are filtered out.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (this.members == null || TextUtils.isEmpty(this.nameFilter)) {
+            this.visibleMembers = this.members;
+            return;
+        }
+        List<GroupMemberEntity> matches = new ArrayList<GroupMemberEntity>();
+        for (GroupMemberEntity member : this.members) {
+            String shownName = getShownName(member, getFriendRemark(member));
+            if (shownName != null && shownName.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(member);
+            }
+        }
+        this.visibleMembers = matches;
+    }
+
+    private String getFriendRemark(GroupMemberEntity member) {
+        UserEntity user = FriendManager.getInstance().getCachedUser(member.getPeerId());
+        return user != null ? user.getRemark() : null;
+    }
+
+    /**
+     * Name priority is the friend remark from the cached user, then the group nickname, then the
+     * nickname; e.g. no cached user, an empty group nickname and nickname "Li" shows "Li".
+     */
+    private String getShownName(GroupMemberEntity member, String remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        String groupNickname = member.getGroupNickname();
+        return TextUtils.isEmpty(groupNickname) ? member.getNickName() : groupNickname;
     }
 
     /**
@@ -68,12 +136,12 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list shows nothing instead of dereferencing null.
-        return this.members != null ? this.members.size() : 0;
+        return this.visibleMembers != null ? this.visibleMembers.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.members.get(position);
+        return this.visibleMembers.get(position);
     }
 
     @Override
@@ -98,27 +166,15 @@
         } else {
             viewHolder = (GroupMemberViewHolder) convertView.getTag();
         }
-        GroupMemberEntity currentMember = this.members.get(position);
+        GroupMemberEntity currentMember = this.visibleMembers.get(position);
         // Resetting to the default first stops a recycled row from showing the previous member's
         // avatar while the new one loads or when this member has no avatar.
         viewHolder.avatarView.setImageResource(R.drawable.default_avatar);
         if (!TextUtils.isEmpty(currentMember.getAvatar())) {
             ImageLoader.getInstance().displayImage(currentMember.getAvatar() + "!thumb90", viewHolder.avatarView);
         }
-        UserEntity user = FriendManager.getInstance().getCachedUser(currentMember.getPeerId());
-        String remarkName = null;
-        if (user != null) {
-            remarkName = user.getRemark();
-        }
-        // Name priority is the friend remark from the cached user, then the group nickname, then
-        // the nickname; e.g. no cached user, an empty group nickname and nickname "Li" shows "Li".
-        if (user == null || TextUtils.isEmpty(remarkName)) {
-            remarkName = currentMember.getGroupNickname();
-            String nickName = currentMember.getNickName();
-            if (TextUtils.isEmpty(remarkName)) {
-                remarkName = nickName;
-            }
-        } else {
+        String remarkName = getFriendRemark(currentMember);
+        if (!TextUtils.isEmpty(remarkName)) {
             // A found remark is copied into the member and persisted each time this row binds; a
             // database init failure is only logged and the remark is still shown.
             currentMember.setRemark(remarkName);
@@ -128,7 +184,7 @@
                 Logger3.error(TAG, e.toString());
             }
         }
-        viewHolder.nameView.setText(remarkName);
+        viewHolder.nameView.setText(getShownName(currentMember, remarkName));
         // Roles are compared by their string form; non-owner rows set null text so a recycled row
         // drops a stale owner label.
         String tempRole = currentMember.getMemberRole().toString();
